The check-record search treats the user's text as a LIKE pattern. A `%` or `_` typed into the number, time or name box acts as a wildcard. Searching for `_` returns practically every record instead of only those containing an underscore. Both the record pages and the total count should match the typed text literally, as a plain substring, so the list and its page count stay in step.

Today `getInfosByLimit` and `getIcCardCounts` build the same filter. Each non-empty argument adds a `LIKE ?` clause, and its argument is the raw input wrapped as `"%" + value + "%"`. SQLite gives `%` and `_` their wildcard meaning wherever they appear in the pattern, including inside the user's own text. So the intended substring search only works when the input happens to contain neither character. With `name` set to `_`, the argument becomes `%_%`. That matches any `CP_PINYIN` or `PE_NAME` of at least one character, which means nearly the whole table. With `pe_number` set to `3%0`, it matches any number holding a 3 followed somewhere later by a 0.

The fix is to escape the user's text before it goes into the pattern and to declare the escape character in the SQL. In each filter I replace backslash with a doubled backslash first, then `%` with `\%` and `_` with `\_`. Each `LIKE ?` becomes `LIKE ? ESCAPE '\'`, which is written in the Java literal as `'\\'`. The backslash has to be escaped first, otherwise the escapes I insert would be doubled again. The only wildcards left are the two `%` the code adds itself, so the filter is truly "contains this text".

I also considered two alternatives. One is to drop LIKE for `instr()`. That function only exists in newer SQLite builds than some Android versions ship, and it is case-sensitive, whereas LIKE is case-insensitive for ASCII. That case-insensitivity matters for the pinyin search. The other is GLOB, which has the same case problem plus its own wildcard set. Escaping keeps today's matching behaviour for every ordinary input.

Both methods must change together. The list screen takes its total from `getIcCardCounts` and its pages from `getInfosByLimit` with the same three filters. If only one of them were fixed, the count and the rows would disagree. I keep the local escaping inside each filter block because the two methods already duplicate their filter-building side by side. The argument order still follows the placeholders: the name value is still added twice, for its two clauses. Calls with all filters null or empty, such as the full-list load with offset 0 and 300000 rows, add no clauses and are unaffected.

Ordinary inputs give the same results as before. `4403` still becomes `%4403%`, and a date fragment like `2015-03` still becomes `%2015-03%`. A lone backslash used to be a literal character in a pattern with no ESCAPE clause. Now it becomes `\\`, which under the escape is still one literal backslash, so it also matches the same rows as before. What a test should pin down: a search for `_` returns only rows containing an underscore. A search for `%` returns only rows containing a percent sign. For any filter, the count equals the number of rows the pages return. A mixed-case pinyin query still matches case-insensitively.

@@ -427,20 +427,28 @@
 		// next 10.
 		String strLimit = "" + String.valueOf(pageIndex) + ","
 				+ String.valueOf(pageCount);
+		// The user's text is escaped so that % and _ in it match literally; only the outer % are
+		// wildcards.
 		if(!TextUtils.isEmpty(pe_number)) {
-			selection += " AND PE_NUMBER LIKE ?";
-			args.add("%" + pe_number + "%");
+			String num = pe_number.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection += " AND PE_NUMBER LIKE ? ESCAPE '\\'";
+			args.add("%" + num + "%");
 		}
 		
 		if(!TextUtils.isEmpty(check_time)) {
-			selection += " AND PE_CHECK_TIME LIKE ?";
-			args.add("%" + check_time + "%");
+			String time = check_time.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection += " AND PE_CHECK_TIME LIKE ? ESCAPE '\\'";
+			args.add("%" + time + "%");
 		}
 		
 		if(!TextUtils.isEmpty(name)) {
-			selection += " AND (CP_PINYIN LIKE ? OR PE_NAME LIKE ?)";
-			args.add("%" + name + "%");
-			args.add("%" + name + "%");
+			String nm = name.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection += " AND (CP_PINYIN LIKE ? ESCAPE '\\' OR PE_NAME LIKE ? ESCAPE '\\')";
+			args.add("%" + nm + "%");
+			args.add("%" + nm + "%");
 		}
 		
 		SQLiteDatabase db = m_helper.getReadableDatabase();
@@ -607,20 +615,27 @@
 		// matching records across all pages.
 		String selection = " 1 == 1 ";
 		List<String> args = new ArrayList<String>();
+		// Escaped exactly as in getInfosByLimit so the total matches the pages.
 		if(!TextUtils.isEmpty(number)) {
-			selection += " AND PE_NUMBER LIKE ?";
-			args.add("%" + number + "%");
+			String num = number.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection += " AND PE_NUMBER LIKE ? ESCAPE '\\'";
+			args.add("%" + num + "%");
 		}
 		
 		if(!TextUtils.isEmpty(check_time)) {
-			selection += " AND PE_CHECK_TIME LIKE ?";
-			args.add("%" + check_time + "%");
+			String time = check_time.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection += " AND PE_CHECK_TIME LIKE ? ESCAPE '\\'";
+			args.add("%" + time + "%");
 		}
 		
 		if(!TextUtils.isEmpty(name)) {
-			selection += " AND (CP_PINYIN LIKE ? OR PE_NAME LIKE ?)";
-			args.add("%" + name + "%");
-			args.add("%" + name + "%");
+			String nm = name.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection += " AND (CP_PINYIN LIKE ? ESCAPE '\\' OR PE_NAME LIKE ? ESCAPE '\\')";
+			args.add("%" + nm + "%");
+			args.add("%" + nm + "%");
 		}
 		SQLiteDatabase db = m_helper.getReadableDatabase();
 		String sql = "SELECT _ID"
